Each page-load callback in the weibo list screen has to remember to pair the progress indicator with the timeout check. The start path shows the spinner and arms the timeout, and both end paths hide it and disarm it, each spelled out by hand. If one side changes, a stray timeout toast or a stuck spinner follows. The screen should state each pairing once, and behaviour must stay exactly as it is.

Today the WebViewClient callbacks manage two pieces of page-load state side by side. onPageStarted calls showProgressBar and then startTimeoutCheck. onPageFinished and onReceivedError each call hideProgressBar and then finishTimeoutCheck. The private showProgressBar and hideProgressBar helpers only toggle progressLayout between VISIBLE and GONE. The rule that a visible spinner always has a pending timeout, and a hidden one never does, lives only in the habit of writing the two calls together. The end pair is written twice word for word. A future callback, or an edit to one of the two end paths, could easily update one call and not the other.

I want to turn each pair into one operation. The helper next to load() that shows the progress layout will also arm the timeout, and the helper that hides it will also disarm it. I will rename them beginPageLoad and endPageLoad so the names say that they now do more than toggle a view. Both are private and only these callbacks use them, so no other class depends on the old names. I keep startTimeoutCheck and finishTimeoutCheck as they are and call them from the new helpers. That way the timeout code stays in one place, and this change only touches the callbacks and the two helpers. I could instead put the progress-layout calls into the timeout methods. But those are named for the timeout, and a spinner change hidden inside them would be harder to find than the other way round.

Order matters, so I keep it. In the start path the layout becomes visible before the delayed message is posted, as before. In both end paths the layout is hidden before the message is removed. In onReceivedError, endPageLoad runs before webView.stopLoading, clearView and the receive-error toast, just as the two separate calls did.

Two examples show that nothing changes. A normal load runs onPageStarted then onPageFinished. Before, that meant VISIBLE plus a posted MSG_TIME_OUT, then GONE plus its removal. After, beginPageLoad and endPageLoad do exactly the same. A failing load runs onPageStarted then onReceivedError. Before, that meant VISIBLE and a posted message, then GONE, the message removed, loading stopped, the view cleared and the data-error toast shown. After, the same steps run in the same order. The timeout handler itself is outside this change, and what it does when the 60 seconds pass stays as it is.

No comment becomes false. The header note still holds: onPageStarted still posts the delayed message and the other two callbacks still remove it, now through the helpers. A test that drives the client should check that after a start the progress layout is visible and a timeout message is queued. After a finish or an error, the layout should be gone and no timeout message should remain.

@@ -123,23 +123,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				showProgressBar();
-				startTimeoutCheck();
+				beginPageLoad();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				hideProgressBar();
-				finishTimeoutCheck();
+				endPageLoad();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				hideProgressBar();
-				finishTimeoutCheck();
+				endPageLoad();
 				webView.stopLoading();
 				webView.clearView();
 				StaticMethod.showToastShort(context, STR_TIP_RECEIVE_ERROR);
@@ -156,12 +153,20 @@
 		webView.loadUrl(url);
 	}
 
-	private void showProgressBar() {
+	/**
+	 * 开始加载：显示进度条并启动超时检测
+	 */
+	private void beginPageLoad() {
 		progressLayout.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgressBar() {
+		startTimeoutCheck();
+	}
+
+	/**
+	 * 结束加载：隐藏进度条并取消超时检测
+	 */
+	private void endPageLoad() {
 		progressLayout.setVisibility(View.GONE);
+		finishTimeoutCheck();
 	}
 
 	private void handleUrl(String url) {
